On the daily attendance tab, each period button shows only the period number and the room. A teacher with two classes in the same period and room, such as two batches, sees identical buttons and has to guess. Each button should also name the subject and its type, plus the batch for batch periods, so the right class can be picked first time. Missing details should simply be left out.

Each returned row becomes one RadioButton, and its text is put together from two values only: getPeriod() and getSxcRoomNo(). Nothing in that text says which class the row stands for. The button ID is the row's TeacherTimeTableID, so two rows may differ there while looking the same on screen. The need is therefore one of display: the rows are already distinct, and the teacher just cannot tell them apart before choosing.

I keep the existing start of the label exactly as it is and append the distinguishing details after it, separated by " - ". The order is batch name, subject name, subject type, because the batch is what separates two groups taking the same subject. I leave the subject code out, since the name and type are what a teacher recognises and the button has to stay reasonably short. An alternative is to add details only when two rows share a period and room, but that makes labels vary in form from day to day and needs a comparison across rows. A uniform label is simpler and more useful even when nothing clashes.

Take a batch row with period 3, room "101", batch "B1", subject "Physics" and type "Practical". Today its button reads "3 [ Room 101 ]", and so does the button of a second batch "B2" in the same slot. With the new label they read "3 [ Room 101 ] - B1 - Physics - Practical" and "3 [ Room 101 ] - B2 - Physics - Practical". An ordinary row with period 2, room "204", subject "Algebra" and no type goes from "2 [ Room 204 ]" to "2 [ Room 204 ] - Algebra".

The label is built for every row inside the loop, so one incomplete row must not stop the whole list from appearing. A plain if on getBatch() would throw on a null Boolean, so I compare with Boolean.TRUE.equals, which treats a missing flag as an ordinary period. The optional names pass through a small helper that returns an empty string for null or blank values, so neither the word "null" nor a dangling separator shows up. The helper takes an Object, so it does not depend on the exact declared type of those getters. Period and room are handled as they are now: a null period still throws, and a null room still prints as "null".

The button ID and the order of the rows do not change, so selection should work as before. Other screens refer to this fragment by its class and its static reload flag, and neither is affected. Longer text probably wraps on a narrow phone, which still has to be checked on a device. A test should pin down the full batch label, an ordinary row that carries a batch name but must not show it, a row with a null batch flag, and a row with null or blank subject details that falls back to exactly the period and room text.

@@ -716,9 +716,9 @@
                             for (int i = 0; i < periodList.getCount(); i++) {
                                 RadioButton newRadio = new RadioButton(getActivity());
                                 rg.addView(newRadio);
-                                // Label shows period and room, e.g. period 3 in room "101" gives
-                                // "3 [ Room 101 ]".
-                                newRadio.setText(periodList.getRows().get(i).getPeriod().toString() + " [ Room " + periodList.getRows().get(i).getSxcRoomNo() + " ]");
+                                // Label shows period, room and class, e.g. period 3 in room "101"
+                                // for Physics theory gives "3 [ Room 101 ] - Physics - Theory".
+                                newRadio.setText(getPeriodLabel(periodList, i));
                                 // The button ID is the row's TeacherTimeTableID, which the
                                 // RadioGroup uses to track which button is checked.
                                 newRadio.setId(periodList.getRows().get(i).getTeacherTimeTableID());
@@ -821,6 +821,33 @@
         }
     }
 
+    /**
+     * Text of one period button: period and room, then the batch name (batch rows only), subject
+     * name and subject type, so that rows sharing a period and room can be told apart.
+     */
+    private String getPeriodLabel(PeriodList periodList, int position) {
+        String label = periodList.getRows().get(position).getPeriod().toString() + " [ Room " + periodList.getRows().get(position).getSxcRoomNo() + " ]";
+        // A missing batch flag counts as an ordinary period, so one incomplete row cannot stop the
+        // whole list from being built.
+        if (Boolean.TRUE.equals(periodList.getRows().get(position).getBatch())) {
+            label += getPeriodLabelPart(periodList.getRows().get(position).getBatchName());
+        }
+        label += getPeriodLabelPart(periodList.getRows().get(position).getSubjectName());
+        label += getPeriodLabelPart(periodList.getRows().get(position).getSubjectType());
+        return label;
+    }
+
+    /**
+     * Returns the value with a leading separator, or an empty string when it is null or blank.
+     */
+    private String getPeriodLabelPart(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return " - " + text;
+    }
+
     // true when nothing was chosen yet, or the room matches and the period is adjacent to the last one
     public Boolean checkBox(int period22, int subjectId, Boolean isChecked, int pointchecked, String RoomNo) {
 
